The title's gradient material should stay paused while an app opens or closes over the board. Today a request made during that animation either restarts the gradient at once or is lost when the animation ends. The latest request should take effect at the end instead.

onAppOpenCloseAnimStart saves isGradientMaterialStarted in gradientBeforeAppAnim and pauses the gradient, and onAppOpenCloseAnimEnd puts the saved value back. That only works if nobody else asks for a change in between. pauseOrStartGradientMaterial is public, and MiraFenScrollController calls it with top && start, so a scroll change can probably arrive while the animation still runs. The method never looks at gradientBeforeAppAnim, so it treats such a request like any other.

Two cases go wrong. Suppose the gradient runs when the animation starts, so true is saved and the gradient is paused. A request for false then hits the isGradientMaterialStarted == start check and returns, and the end restores true although the last caller wanted it off. Now suppose the gradient was off, so false is saved. A request for true starts it in the middle of the animation, and the end switches it off again. With the change, the first request replaces the saved true with false and the gradient stays off at the end. The second replaces false with true, so the gradient remains paused during the animation and starts when it ends.

A non-null gradientBeforeAppAnim already means that the animation is running, so I use it as the condition and need no second flag. The animation's own pause must not go through that check, because it would overwrite the saved value with false. I therefore move the actual switching into a private method, which the start and end callbacks call directly. Simply ignoring requests during the animation would prevent the early restart, but it would still restore an outdated state.

A repeated start keeps the value already held, including one updated by a request, and an end without a start still returns early. Outside the animation, requests are applied immediately as before. One consequence is that a missing end callback now leaves the gradient paused despite later requests, so it is worth checking that every start is paired with an end. Tests should pin down both sequences above, plus several requests within one animation, where the last one wins.

@@ -196,7 +196,19 @@
         fullScreenLayout = fullScreenView
     }
 
+    /**
+     * While an app opens or closes over the board the gradient stays paused; the request is kept
+     * and applied when the animation ends.
+     */
     fun pauseOrStartGradientMaterial(start: Boolean) {
+        if (gradientBeforeAppAnim != null) {
+            gradientBeforeAppAnim = start
+            return
+        }
+        applyGradientMaterial(start)
+    }
+
+    private fun applyGradientMaterial(start: Boolean) {
         if (isGradientMaterialStarted == start) return
         isGradientMaterialStarted = start
         AppLog.debugLegacy(TAG, "pauseOrStartGradientMaterial start = $start")
@@ -205,19 +217,22 @@
         }
     }
 
-    /** Gradient state to restore when the app open/close animation ends; null outside it. */
+    /**
+     * Gradient state to apply when the app open/close animation ends: the one before it, or the
+     * last one requested during it; null outside the animation.
+     */
     private var gradientBeforeAppAnim: Boolean? = null
 
     /** The gradient material is paused while an app opens or closes over the board. */
     fun onAppOpenCloseAnimStart() {
         if (gradientBeforeAppAnim == null) gradientBeforeAppAnim = isGradientMaterialStarted
-        pauseOrStartGradientMaterial(false)
+        applyGradientMaterial(false)
     }
 
     fun onAppOpenCloseAnimEnd() {
         val restore = gradientBeforeAppAnim ?: return
         gradientBeforeAppAnim = null
-        pauseOrStartGradientMaterial(restore)
+        applyGradientMaterial(restore)
     }
 
     fun setDurationCloseOverlayAnimation(duration: Boolean) {
